A telegram definition has only 32 bytes, so a long selection of content items does not always fit. Today the items that do not fit are simply left out. The caller gets a finished definition with no sign that it is incomplete, and some of the omissions are not even logged. Calling code should be able to ask, for a given selection, exactly which items the definition would leave out, in selection order and with repeats counted once, so that it can warn the user before writing. The definitions produced today and the existing log output must stay exactly as they are.

getTelegramDefinition packs the chosen items into 32 bytes and stops placing content at position 30, because the end marker and the zero byte need the last two places. Whatever remains after that is dropped, and the comment above the loop admits that this happens without a log entry. The only omission that gets logged is a slotted item meeting position 29, where its two bytes no longer fit. In both cases the method returns a HexString that looks perfectly normal.

That matters because SimpleValuesImpl takes the result of searchByLabels, hands it to getTelegramDefinition and receives only the HexString. From that value alone it cannot tell that the selection was cut short, unless it parses the result again and compares. A user who picks too many items would probably find out only when the telegram lacks some of them. What is missing is an answer to a plain question: which of these items will not make it?

I want the answer to come from this class, because the packing rule lives here. A caller that counted items for itself would have to know that slotted items cost two bytes and others one, that two trailing bytes are reserved, and that a skipped slotted item does not end the packing. Throwing from getTelegramDefinition when something does not fit is the other obvious route, but that would break callers who rely on getting a shortened definition today. A separate public query, getOmittedContents, leaves them alone and lets a caller opt in.

The risk with a separate query is that it drifts away from the encoder. To limit that, I give the reserved boundary one name, CONTENT_LIMIT, which is 32 minus 2, so 30, and I let each item state its own size through getDefinitionSize: 2 when it has a storage slot, 1 otherwise. The encoder's loop then runs while position is below CONTENT_LIMIT, which is the same bound as before. Its slotted check becomes position plus size at most CONTENT_LIMIT. For a size of 2 that means position 28 or lower, which is precisely what position < 29 says now, so the bytes cannot change.

Take fifteen different slotted items followed by VOLUME. The first fourteen fill positions 1 to 28, and the fifteenth arrives at 29. Under the present lines it is skipped with the info message, the position stays at 29, and VOLUME takes that last byte. With the new lines the definition and the message are the same, and getOmittedContents returns just the fifteenth slotted item. This is why the query cannot stop at the first item that fails to fit: it has to keep going with the position unmoved, as the encoder does. I add a remark at that spot so that nobody changes one side alone.

Now take thirty different items without a slot. Twenty-nine of them fill positions 1 to 29, the loop ends at 30, and the thirtieth vanishes with no log entry. That stays true of the encoder, but the query returns an array holding exactly that thirtieth item. Once position reaches 30, even a one-byte item fails the check, so everything after it is reported in order.

Repeats need care, since a label list can name the same item twice. The query passes each item through a set and ignores any it has already seen, so a repeat uses no space and is never reported as a second omission. An item that does not fit is also remembered, so repeating it later does not list it twice. An empty selection yields an empty array, as does any selection that fits, which means callers can test the length without a null check.

A test should pin both examples above, plus a repeated item in an otherwise full selection and an empty input. The most useful check compares the two methods: for a non-empty selection, parsing the encoded definition and adding the omitted items should give back the distinct input. It should also fix the encoded bytes for a selection ending in a slotted item at position 28, where the rewritten comparison sits right on its edge.

@@ -32,6 +32,12 @@
 	 * a literal.
 	 */
 	private static final int MAX_DEFINITION_BYTES = 32;
+	
+	/**
+	 * First position content items may not use; the end marker and the zero byte need the last two
+	 * bytes of a full definition.
+	 */
+	private static final int CONTENT_LIMIT = MAX_DEFINITION_BYTES-2;
 	
 	/**
 	 * Frame markers built with the three-argument constructor, so their length and storage ID are
@@ -228,8 +234,9 @@
 		
 		int i = 0;
 		// Stops at position 30 so the end marker and the zero byte still fit at positions 30 and
-		// 31. Items left over when the limit is reached are dropped without a log entry.
-		while(position < MAX_DEFINITION_BYTES-2 && i < values.length) {
+		// 31. Items left over when the limit is reached are dropped without a log entry;
+		// getOmittedContents returns them.
+		while(position < CONTENT_LIMIT && i < values.length) {
 			
 			byte subtable = values[i].getSubtable();
 			// Integer.MIN_VALUE marks an item without a storage slot. Slotted items need two
@@ -237,12 +244,13 @@
 			// less. For example, the log-1 energy entry at position 5 writes E6 05 and the next
 			// item starts at 7.
 			if(values[i].storageid != Integer.MIN_VALUE){
-				if(position < MAX_DEFINITION_BYTES-3) {
+				if(position+values[i].getDefinitionSize() <= CONTENT_LIMIT) {
 					retval[position++] = subtable;
 					retval[position] = values[i].getStorageID();
 				}else {
 					// Ignore the value if the max telegram bytes limit has been exceeded
 					// Stay on this byte; the shared increment below would otherwise leave it empty.
+					// getOmittedContents keeps its position here too, so both skip the same items.
 					position--;
 					Activator.getInstance().log(IS4Logger.LEVEL_INFO, CommunicationTelegramContentsEnumeration.class, "Ignored value "+values[i]+" because the max definition bytes are exceeded");
 				}
@@ -265,6 +273,34 @@
 		}
 		
 		return new HexString(retval);
+	}
+	
+	/**
+	 * Returns the items that getTelegramDefinition leaves out for the same input because their
+	 * bytes no longer fit. Duplicates count once and the input order is kept; the result is empty
+	 * when everything fits.
+	 */
+	public static final CommunicationTelegramContentsEnumeration[] getOmittedContents(CommunicationTelegramContentsEnumeration[] enumerations) {
+		
+		Set seen = new LinkedHashSet();
+		List omitted = new ArrayList();
+		// Position 0 is taken by the header.
+		int position = 1;
+		
+		for(int i = 0; i < enumerations.length; i++) {
+			if(!seen.add(enumerations[i]))
+				continue;
+			
+			int size = enumerations[i].getDefinitionSize();
+			// A smaller item may still fit after a larger one was left out, so keep going.
+			if(position+size <= CONTENT_LIMIT) {
+				position += size;
+			}else {
+				omitted.add(enumerations[i]);
+			}
+		}
+		
+		return (CommunicationTelegramContentsEnumeration[]) omitted.toArray(new CommunicationTelegramContentsEnumeration[omitted.size()]);
 	}
 	
 	/**
@@ -426,6 +462,13 @@
 		return (byte) (subtable & 0x3F | 0xC0);
 	}
 	
+	/**
+	 * Bytes this item takes in a definition: the subtable, plus the storage ID for slotted items.
+	 */
+	private int getDefinitionSize() {
+		return storageid != Integer.MIN_VALUE ? 2 : 1;
+	}
+	
 	public byte getStorageID() {
 		// Keeps the low eight bits of the slot number; slot numbers 1 to 28 fit without loss.
 		return (byte) (storageid & 0xFF);
